Tapping a top-navigation row can track and open a different icon from the one it displays, or crash, if the icon list changes after the row is bound, including from within the caller's callback. A tap should always act on the icon shown, so that users land where they expect and tracking stays correct.

`onBindViewHolder` sets the label and image from `dataList[position]`, but the click handler captures only the integer `position` and indexes `dataList` again on every use when the tap happens. The row therefore shows the icon that was at that index during binding, while the tap acts on whatever is there later. The handler also runs `block` before any of those reads, so a callback that touches the list affects them too. The caller passes its own `dataList` and a trailing lambda, so the list is shared with code outside the adapter. Whether that code changes the list today still has to be checked.

Take a list holding Loans and Cards, with the second row bound at `position` 1. If a Bills icon is then put in front and the row is not bound again, the row still says Cards, but the handler reads index 1 and gets Loans, so Loans is tracked and opened. If `block` clears the list instead, `dataList[position]` throws an `IndexOutOfBoundsException` at the first tracking call. With the icon read once during binding, both cases track and open Cards.

I considered asking the holder for its current adapter position inside the handler. That handles shifted rows, but it can return no position once the row is detached or the list has changed, which is plausible right after `block` runs, and it would still depend on the list's contents at that moment. Holding the bound `KingKongIcon` is simpler and ties the tap to what the user sees. A later rebind sets a new click handler with the new icon, so a properly notified update still takes effect.

`block` still runs first, and a null label is still tracked as an empty string but passed as is for the title. With an unchanged list, a tap gives the same result as before. A test should bind a row, clear the list from `block`, tap, and check that the bound icon's label and `jumpUrl` are used. A second test should insert an icon ahead of the row without rebinding it and expect the same.

@@ -37,11 +37,15 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
 
-        holder.binding.name.text = dataList[position].iconText
+        // Read once, so that a click acts on the icon this row shows even if dataList has changed
+        // since the row was bound.
+        val item = dataList[position]
+
+        holder.binding.name.text = item.iconText
 
         KGlideExt.loadCornerImage(
             holder.binding.icon,
-            dataList[position].iconPictureId
+            item.iconPictureId
         )
 
         holder.binding.container.setClickWithTrigger {
@@ -50,13 +54,13 @@
             block.invoke()
             // A null label is tracked as an empty string, while the raw label, which may be null,
             // is passed on as the page title.
-            HomeTracker.trackTopNavClick(dataList[position].iconText ?: "")
-            EventTracker.trackTopNavMoreClick(dataList[position].iconText ?: "")
+            HomeTracker.trackTopNavClick(item.iconText ?: "")
+            EventTracker.trackTopNavMoreClick(item.iconText ?: "")
             context.openTargetLink(
-                targetLink = dataList[position].jumpUrl,
-                title = dataList[position].iconText,
-                targetLinkLoginFlag = dataList[position].loginFlag,
-                targetLinkInfo = dataList[position].targetLinkInfo
+                targetLink = item.jumpUrl,
+                title = item.iconText,
+                targetLinkLoginFlag = item.loginFlag,
+                targetLinkInfo = item.targetLinkInfo
             )
         }
     }
